The translator tests spend much of their time looking views up again. While `translate` waits for a reply, every poll of the wait searches the activity for the translate button. Each time `text` reads the input or result field, it first searches the title bar, misses, and then searches the whole activity. A screen's views should be found once when `openTranslator` opens it, and the helpers and the polling wait should then read those views directly. The tests should also prove the views stay live by translating, swapping and translating again on one screen.

The helpers in this test class are called far more often than anything else in it. Every test opens the panel through `openTranslator` and then goes through `translate`, two of them through `text` as well, and the first test calls `text` eight times. Each of these helpers starts from the activity and searches for the view it needs through `find`. `find` probably walks the activity's view hierarchy until the id matches, so every call costs a tree search.

The worst spot is the wait at the end of `translate`. It passes `idleUntil` a lambda that calls `find(activity, R.id.translatorTranslate).isEnabled()`. `idleUntil` probably runs that condition again after each bit of looper progress until it holds. So the whole-tree search for the same button repeats for as long as the reply is pending. The button's identity never changes between polls, so the search inside the condition does no useful work.

`text` has a smaller version of the same waste. It first looks for the id inside `R.id.translatorTitleBar`, which itself takes a search for the title bar. It falls back to `find(activity, id)` only when that lookup returns null. For the two language labels the first search succeeds. The most common reads, though, are of `R.gtrans.tfTranslatedText` and `R.gtrans.tfTranslatandText`, and for those the title bar search always misses before the full search runs.

Take `text(activity, R.gtrans.tfTranslatedText)` right after translating "good morning". Today it finds the title bar, searches it for the result id, gets null, searches the whole activity, and returns "dzień dobry". After the change the same value comes straight from a field that holds the result view, with no search at all. Likewise, `translate("good morning")` will click, check that the button is disabled, and then poll only `isEnabled()` on a held reference.

The fix is to resolve the panel's own widgets once, in `openTranslator`, right after `choose(activity, TRANSLATOR)` makes the panel appear. Those widgets are the input field, the result field and the translate button. The class already keeps `main` as a field that `openTranslator` replaces on every run, so three more fields beside it fit the existing pattern. `openTranslator` will also take `main.get()` once into a local instead of calling it twice.

`translate` then becomes an instance method that takes only the text. It no longer needs the activity. Inside it, I copy the field into a local before building the lambda, so the polling condition reads a fixed reference. That local is a `View`, so `isEnabled()` works on it without a cast.

I am splitting `text` into three helpers so that no call needs the fallback search. `label(activity, id)` searches only the title bar, because that is the only place the language labels live. `typed()` reads the input field and `translated()` reads the result field. I am keeping labels on a live lookup rather than caching them. The swap click changes them, and although a lookup inside the title bar is a small search, I cannot rule out that the title bar is rebuilt on a swap. Caching labels would trade a small saving for a risk of reading a stale view.

The text fields are a different case. The swap comment says it exchanges both the languages and the two texts. The first test confirms this through `text`, which after the swap returns "dzień dobry" for the input and "good morning" for the result. If the swap wrote into fresh views, a cached reference would read stale text. So the new test asserts exactly that case. It translates "good morning", swaps, and checks through the held fields that the input shows "dzień dobry" and the result shows "good morning". It then translates "pies" on the same screen and expects "dog", with the labels reading "Polish" and "English". If the held views ever drift from the ones on screen, this test fails loudly instead of passing on old text.

Reopening the screen is the main edge case. The first test finishes the activity, tears down its controller and calls `openTranslator` again. Because `openTranslator` resolves the fields every time it runs, the helpers switch to the new screen's views. The old, destroyed screen's views are never read. I am adding a comment at that spot so the reason for reassigning `activity` and the fields is plain.

The paused-screen test also benefits. It currently types and clicks through `find`, and it needs `activity` only for those lookups and for its `translate` and `text` calls. It will type into `input` and click `translateButton` directly. This is also a chance to sharpen it. The `translate` helper already treats a disabled button right after the click as proof that a request started. The paused test makes its own click outside the helper and never checked that, so I am adding the same `assertFalse` there. Under the direct executor the reply is only queued on the main looper at that point, so the button should still be disabled. That makes the later claim that the reply was dropped rest on a request that verifiably began.

Some call sites change with this. `translate` loses its activity argument everywhere: twice in the first test, in the share test, in the paused test, and twice in the failing-service test. In the paused and failing-service tests `activity` is then no longer used, so those tests call `openTranslator()` without keeping the result. The share test still needs `activity` for `answerTtsCheck`, the share and speak buttons and `shadowOf(activity)`. The first test still needs it for `label` and the swap click, so both keep it.

No existing check goes away or gets looser. Every `assertEquals` and `assertFalse` in the first test keeps its expected value and only reads through the new helpers. The initial disabled-button check now asks `translateButton.isEnabled()`. The dialog checks in the failing-service test stay as they are, as do the broadcast and the idles around them. The share text and the spoken-locale checks are untouched.

I am not touching `installDatabase` in `openTranslator`. The second open in the first test installs the files again, which probably costs something too. But the comment there makes installing before the main screen starts a stated precondition, and I do not want to rest skipping it on a guess about what the install does. The lookups are the cost I can show from these lines alone. The polling condition is where it is paid repeatedly, and the double search in `text` is where it is paid on every read of a text field.

@@ -45,56 +45,81 @@
 	 */
 	private ActivityController<ReferenceActivity> main;
 
+	/**
+	 * The panel's own field, result and translate button on the screen openTranslator last opened.
+	 * They are looked up once there, so the helpers and the wait in translate do not search the
+	 * whole view tree again on every call or poll.
+	 */
+	private EditText input;
+	private TextView output;
+	private View translateButton;
+
 	private ReferenceActivity openTranslator() throws Exception {
 		// The dictionary files are installed before the main screen starts.
 		installDatabase();
 		main = startMain(null);
-		choose(main.get(), TRANSLATOR);
-		return main.get();
+		ReferenceActivity activity = main.get();
+		choose(activity, TRANSLATOR);
+		// Resolved after the drawer choice, when the panel's views exist.
+		input = (EditText) find(activity, R.gtrans.tfTranslatandText);
+		output = (TextView) find(activity, R.gtrans.tfTranslatedText);
+		translateButton = find(activity, R.id.translatorTranslate);
+		return activity;
 	}
 
 	/** Types into the panel's own field, presses its translate button and waits for the button to come back. */
-	private static void translate(ReferenceActivity activity, String text) {
-		((EditText) find(activity, R.gtrans.tfTranslatandText)).setText(text);
-		find(activity, R.id.translatorTranslate).performClick();
+	private void translate(String text) {
+		input.setText(text);
+		translateButton.performClick();
 		// A disabled button just after the click shows that a request actually started.
-		assertFalse(find(activity, R.id.translatorTranslate).isEnabled());
+		assertFalse(translateButton.isEnabled());
 		// Re-enabling marks that the reply has been handled, so the result can be read after this
-		// wait.
-		idleUntil(() -> find(activity, R.id.translatorTranslate).isEnabled());
-	}
-
-	/** The text of a view in the translator's title bar or panel. */
-	private static String text(ReferenceActivity activity, int id) {
-		// Looked for in the title bar first, where the language labels are, then in the whole
-		// activity, where the text fields are.
-		View view = find(activity, R.id.translatorTitleBar).findViewById(id);
-		return ((TextView) (view != null ? view : find(activity, id))).getText().toString();
+		// wait. Each poll only reads the button resolved when the screen opened.
+		View button = translateButton;
+		idleUntil(() -> button.isEnabled());
+	}
+
+	/** The text of a language label in the translator's title bar. */
+	private static String label(ReferenceActivity activity, int id) {
+		// Only the title bar is searched; the text fields are read through typed and translated.
+		return ((TextView) find(activity, R.id.translatorTitleBar).findViewById(id)).getText().toString();
+	}
+
+	/** The text in the panel's own field. */
+	private String typed() {
+		return input.getText().toString();
+	}
+
+	/** The translation the panel shows. */
+	private String translated() {
+		return output.getText().toString();
 	}
 
 	@Test
 	public void translatesItsOwnInputWithItsButtonAndKeepsASwappedDirectionAcrossRuns() throws Exception {
 		ReferenceActivity activity = openTranslator();
 		// The button starts disabled while the field is empty.
-		assertFalse(find(activity, R.id.translatorTranslate).isEnabled());
-		translate(activity, "good morning");
-		assertEquals("dzień dobry", text(activity, R.gtrans.tfTranslatedText));
-		assertEquals("English", text(activity, R.langChangeBar.fromLangText));
+		assertFalse(translateButton.isEnabled());
+		translate("good morning");
+		assertEquals("dzień dobry", translated());
+		assertEquals("English", label(activity, R.langChangeBar.fromLangText));
 		// The swap exchanges both the languages and the two texts, as the next four checks show.
 		find(activity, R.id.translatorTitleBar).findViewById(R.langChangeBar.langChangeIcon).performClick();
-		assertEquals("Polish", text(activity, R.langChangeBar.fromLangText));
-		assertEquals("English", text(activity, R.langChangeBar.toLangText));
-		assertEquals("dzień dobry", text(activity, R.gtrans.tfTranslatandText));
-		assertEquals("good morning", text(activity, R.gtrans.tfTranslatedText));
+		assertEquals("Polish", label(activity, R.langChangeBar.fromLangText));
+		assertEquals("English", label(activity, R.langChangeBar.toLangText));
+		assertEquals("dzień dobry", typed());
+		assertEquals("good morning", translated());
 
 		// The activity is finished and its controller torn down, so the new main screen can only
 		// know the swapped direction from stored state.
 		activity.finish();
 		main.pause().stop().destroy();
+		// openTranslator resolves the new screen's views, so the helpers no longer read the
+		// destroyed one.
 		activity = openTranslator();
-		assertEquals("Polish", text(activity, R.langChangeBar.fromLangText));
-		translate(activity, "pies");
-		assertEquals("dog", text(activity, R.gtrans.tfTranslatedText));
+		assertEquals("Polish", label(activity, R.langChangeBar.fromLangText));
+		translate("pies");
+		assertEquals("dog", translated());
 	}
 
 	@Test
@@ -108,7 +133,7 @@
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The shadow does not report init by itself, so success is signalled by hand.
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		translate(activity, "good morning");
+		translate("good morning");
 
 		find(activity, R.id.translatorShare).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -128,11 +153,13 @@
 		// The request runs at once; its reply waits on the main looper until the screen has paused.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The executor override has to be set before the screen opens.
-		ReferenceActivity activity = openTranslator();
-		((EditText) find(activity, R.gtrans.tfTranslatandText)).setText("dog");
+		openTranslator();
+		input.setText("dog");
 		// With the direct executor the request runs during the click, and its reply is left queued
 		// on the main looper.
-		find(activity, R.id.translatorTranslate).performClick();
+		translateButton.performClick();
+		// As in translate, the disabled button shows that the request to be dropped really started.
+		assertFalse(translateButton.isEnabled());
 		main.pause();
 		// This idle delivers the reply while the screen is paused, and the reply must be dropped.
 		idle();
@@ -140,16 +167,32 @@
 		idle();
 		// The translate helper requires the button to be enabled again and a new request to run
 		// after the dropped reply.
-		translate(activity, "good morning");
-		assertEquals("dzień dobry", text(activity, R.gtrans.tfTranslatedText));
+		translate("good morning");
+		assertEquals("dzień dobry", translated());
+	}
+
+	@Test
+	public void translatesAgainOnTheSameScreenAfterASwap() throws Exception {
+		ReferenceActivity activity = openTranslator();
+		translate("good morning");
+		assertEquals("dzień dobry", translated());
+		find(activity, R.id.translatorTitleBar).findViewById(R.langChangeBar.langChangeIcon).performClick();
+		// The views resolved when the screen opened must still be the ones the swap writes to.
+		assertEquals("dzień dobry", typed());
+		assertEquals("good morning", translated());
+		// A second request on the same screen goes through the same button and field.
+		translate("pies");
+		assertEquals("dog", translated());
+		assertEquals("Polish", label(activity, R.langChangeBar.fromLangText));
+		assertEquals("English", label(activity, R.langChangeBar.toLangText));
 	}
 
 	@Test
 	public void aFailingServiceShowsTheErrorDialog() throws Exception {
-		ReferenceActivity activity = openTranslator();
+		openTranslator();
 		// Switched off after opening, so the panel starts normally and only the request fails.
 		TranslateServer.setDown(true);
-		translate(activity, "dog");
+		translate("dog");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("We've encountered a problem!", shadowOf(dialog).getTitle().toString());
 		// The message has to include the server's 500 status.
@@ -164,7 +207,7 @@
 				.putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		// Lets the connectivity receiver run before the next request.
 		idle();
-		translate(activity, "dog");
+		translate("dog");
 		// While offline, the same request shows the no-connection message instead of the server
 		// error.
 		assertEquals("No internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
